The About screen scrolls five lines at a time, like Help, but it never shows which page you are on. Its key handling does not track the page number either, so a player cannot tell whether there is more text below. Help, the story and the ending all show a "current / total" counter. About should show the same counter in the same place and style as Help, and hide it when everything fits on one page. Leaving About should start the next text screen on page 1. The other screens must look and behave exactly as they do now.

Right now drawAbout tiles the scrolling background, draws the title and the back label, and sets a clip 125 pixels tall starting at y = 50. It draws the about text shifted up by scrollY * 25 and sets scrollStep to 5. Nothing after that uses textHeight. Its Javadoc says so directly: it draws no page counter, and handleKey does not update currentPage. The state-10 branch of handleKey moves scrollY by scrollStep on down and up, clamps scrollY at 0, and on -7 returns to state 5 with scrollY and scrollStep cleared. currentPage is never touched there.

The other three text screens all do the same two things. Each runs the same ceiling division (textHeight / scrollStep, plus one if there is a remainder), then draws currentPage + " / " + totalPages with anchor 17. drawHelp and drawEnding hide the counter when totalPages is 1. drawStory always shows it. Their key handlers increment currentPage next to scrollY (help and the ending also decrement it) and reset it to 1 on exit. About simply never got either half, and that is the whole gap.

The ceiling division is about to appear a fourth time, so I want it in one place. I'll add a small static method to MenuScreen that returns the page count from the shared textHeight and scrollStep. drawEnding, drawStory and drawHelp will call it in place of their own four lines, and drawAbout will use it too. It has to be static because drawHelp is static and is also called with another background from GameCanvas. I'll make it public final static to match drawHelp and drawScrollingBackground.

The method keeps the exact arithmetic: integer division, then an increment when the remainder is non-zero. If textHeight is 0 it returns 0, just as the inline code did, so Help's "1 / 0" edge stays as it is. It divides by scrollStep without a guard. That is only safe because every caller sets scrollStep to a positive constant on the line before, so the comment will say it is only meant to be called right after a draw method has set both values.

I considered a method that also draws the counter, but the existing counters differ in small ways I don't want to disturb. drawHelp sets the clip back to full screen and sets the colour to black before drawString. drawEnding resets the clip itself and never sets a colour, so it draws in whatever colour drawWrappedText left behind. drawStory resets the clip and draws at screenHeight - 30 even for one page. A shared draw method would have to take flags for all of that, or quietly change one screen's colour. Keeping only the count shared leaves each screen's drawing exactly as it is.

For About, the counter copies Help line for line, right after scrollStep is set. If totalPages is not 1, it restores the full-screen clip, sets the colour to black, and draws the string centred at screenHeight - 30 with anchor 17. The background and the back label at screenHeight - 25 are laid out the same way as on Help, so the same position is known to work visually. About's fixed text has five explicit lines. If it does not wrap, it fits on one page and the counter stays hidden, which is what the task asks for. Resetting the clip there also changes nothing afterwards, since the clip at that point was about to be left behind anyway.

In handleKey's state-10 branch I mirror the help branch. Down advances scrollY and increments currentPage under the same condition, scrollY + scrollStep < textHeight. Up, guarded by scrollY > 0, subtracts from scrollY, decrements currentPage, and clamps scrollY at 0. The -7 exit now also resets currentPage to 1 next to scrollY and scrollStep. This reset matters more than it looks: currentPage is static and shared, so without it a player who left About on page 2 would open Help or the ending on "2 / n". Every other exit path that changes currentPage already resets it, so this keeps the rule that each text screen cleans up after itself.

Here is an example. Say the about text wraps to seven lines on some screen. Today the player sees the first five lines and no indicator. Pressing 8 moves scrollY to 5, and pressing it again does nothing, because 5 + 5 < 7 is false. With the new code the first paint shows "1 / 2", since 7 / 5 is 1 with remainder 2. Pressing 8 sets scrollY to 5 and currentPage to 2, showing "2 / 2", and a further 8 leaves both unchanged. Pressing 2 goes back to scrollY 0 and "1 / 2". Pressing the back key returns to the menu with currentPage 1.

For the existing screens, the results must stay identical. Help with twelve lines at five per page gives 12 / 5 = 2, remainder 2, so 3 pages, same as before. The story with sixteen lines at seven gives 3. The ending with five lines at two gives 3. The worked examples in the old comments move to short trailing comments on the new calls, so they stay true.

There is one quirk I am deliberately not touching. If a key arrives before the first paint of a screen, scrollStep is still 0 from the previous screen's exit. Then the down branch can bump currentPage without moving scrollY, because textHeight is stale. Help has the same behaviour today, and paint runs every frame, so About inherits it rather than getting a one-off guard that would make the screens differ.

The drawAbout Javadoc currently claims there is no counter and no page tracking. That becomes false, so it should now say that About scrolls like Help, five lines per page, and shows the same counter, hidden when the text fits on one page. The help, story and ending Javadocs don't mention how the count is computed, so they stay as they are.

A test should check four things. Entering About from the main menu (select 4, press 5) and paging down when textHeight exceeds 5 raises currentPage to 2. Paging up brings it back to 1. Pressing -7 resets currentPage to 1 even from page 2. Entering Help after leaving About on a later page starts at page 1. The existing help assertions on currentPage 3 and 2, and on scrollY staying below textHeight, should pass unchanged, because the help arithmetic and key handling keep their behaviour.

@@ -312,11 +312,7 @@
                 0x000000, false);
         scrollStep = 2; // 每页显示2行
 
-        // Ceiling division: 5 lines at 2 per page gives 3 pages.
-        int totalPages = textHeight / scrollStep;
-        if (textHeight % scrollStep != 0) {
-            totalPages++; // 如果有余数，加1页
-        }
+        int totalPages = pageCount(); // 5 lines at 2 per page gives 3 pages
         g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
 
         // The page counter is hidden when everything fits on one page.
@@ -405,11 +401,7 @@
                 - (scrollY * lineHeight), 25, 0xffffff, 0x000000, false);
         scrollStep = 7; // 每页显示7行
 
-        // Ceiling division: 16 lines at 7 per page gives 3 pages.
-        int totalPages = textHeight / scrollStep;
-        if (textHeight % scrollStep != 0) {
-            totalPages++; // 如果有余数，加1页
-        }
+        int totalPages = pageCount(); // 16 lines at 7 per page gives 3 pages
         g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         g.drawString(currentPage + " / " + totalPages,
                 (GameCore.screenWidth >> 1), GameCore.screenHeight - 30, 17);
@@ -417,8 +409,8 @@
     }
 
     /**
-     * State 10. It scrolls like help, but draws no page counter and handleKey does not update
-     * currentPage.
+     * State 10. It scrolls like help, five lines per page, and shows the same page counter, hidden
+     * when the text fits on one page.
      */
     public final void drawAbout(Graphics g) {
         drawScrollingBackground(g, images[17]);
@@ -449,6 +441,28 @@
         textHeight = GameCore.drawWrappedText(g, fullText, GameCore.screenWidth - 20, 10, 50
                 - (scrollY * lineHeight), 25, 0xffffff, 0x000000, true);
         scrollStep = 5; // 每页显示5行
+
+        // Same counter as help: hidden when everything fits on one page.
+        int totalPages = pageCount();
+        if (totalPages != 1) {
+            g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
+            g.setColor(0x000000); // 颜色
+            g.drawString(currentPage + " / " + totalPages,
+                    (GameCore.screenWidth >> 1), GameCore.screenHeight - 30, 17);
+        }
+    }
+
+    /**
+     * Pages needed for textHeight lines at scrollStep lines per page, rounded up (ceiling
+     * division). Only call it right after a draw method has set both for the current screen, since
+     * scrollStep is 0 until then.
+     */
+    public final static int pageCount() {
+        int totalPages = textHeight / scrollStep;
+        if (textHeight % scrollStep != 0) {
+            totalPages++; // 如果有余数，加1页
+        }
+        return totalPages;
     }
 
     /**
@@ -503,11 +517,7 @@
         textHeight = GameCore.drawWrappedText(g, HELP_TEXT, GameCore.screenWidth - 20, 10, 50
                 - (scrollY * lineHeight), 25, 0xffffff, 0x000000, true);
         scrollStep = 5; // 每页显示5行
-        // Ceiling division: 12 lines at 5 per page gives 3 pages.
-        int totalPages = textHeight / scrollStep;
-        if (textHeight % scrollStep != 0) {
-            totalPages++; // 如果有余数，加1页
-        }
+        int totalPages = pageCount(); // 12 lines at 5 per page gives 3 pages
 
         if (totalPages != 1) {
             g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
@@ -819,15 +829,20 @@
                 if (scrollY < 0) scrollY = 0;
             }
         } else if (screenState == 10) {
+            // Tracks currentPage like help and resets it on exit, so the next text screen starts
+            // at page 1.
             if (key == -7) {
                 screenState = 5;
                 scrollY = scrollStep = 0;
+                currentPage = 1;
             } else if (key == Canvas.KEY_NUM8 || key == Canvas.DOWN) {
                 if (scrollY + scrollStep < textHeight) {
                     scrollY += scrollStep;
+                    currentPage++;
                 }
             } else if ((key == Canvas.KEY_NUM2 || key == Canvas.UP) && scrollY > 0) {
                 scrollY -= scrollStep;
+                currentPage--;
                 if (scrollY < 0) scrollY = 0;
             }
         } else if (screenState == 14) {
